The logger exposes nothing through its MonologMBean attributes: the list of attribute names is empty and every attribute lookup returns null. A management console therefore cannot see the logger's namespace, its level or whether it is on. These should be readable.

Today `getAttributeNames` returns an empty array and `getAttribute` returns null for every name. A management tool that walks the MBean-style attributes sees an empty logger. It cannot tell which namespace the logger writes to or what state it is in. This is awkward because `getName` stays null until `setName` is called, while output always goes to `m_namespace`. The namespace that actually matters is not reachable through this interface at all.

I want to expose three read-only attributes: "namespace", "level" and "on". Their names go in private constants next to the fields, so that `getAttributeNames` and `getAttribute` cannot drift apart. "level" returns `getCurrentLevel()` as a Level object rather than a number, so a console shows something meaningful. "on" returns `isOn()`, wrapped in a Boolean, rather than the raw `m_on` field. That way the attribute agrees with what `isOn` and `isLoggable` report, which includes the `m_enabled` flag captured in the constructor. I am keeping `setAttribute` as a no-op that returns null. `setLevel` and `setIntLevel` deliberately ignore changes, so making "level" writable through attributes would contradict that design.

Unknown names still return null, exactly as before, so existing callers that probe attributes see no new failures. The comment in `getAttributeNames` claims that no attributes are exposed, and that would become false, so it needs rewording. It should keep the fact that `setAttribute` stores nothing. `getAttribute` of null simply falls through to null, because `equals` is called on the constant. Nothing in the factory changes, since it only constructs the logger.

For example, take a logger built for namespace "com.example". Today `getAttribute("namespace")` gives null and `getAttributeNames()` gives an array of length 0. Afterwards the first gives "com.example" and the second gives { "namespace", "level", "on" }. After `turnOff()`, `getAttribute("on")` gives Boolean.FALSE. `getAttribute("foo")` gives null both before and after. A test should pin down the names array, each of the three values, "on" flipping after `turnOff`, and null for an unknown name.

@@ -20,6 +20,11 @@
     private String m_name;
     private String m_namespace;
     private Level m_level;
+
+    /** Names of the read-only attributes exposed through the MonologMBean interface. */
+    private static final String ATTR_NAMESPACE = "namespace";
+    private static final String ATTR_LEVEL = "level";
+    private static final String ATTR_ON = "on";
     
     /** Set when we definitely do not have Diagnostics available
      *  to save having to request it
@@ -242,8 +247,9 @@
      */
     public String[] getAttributeNames()
     {
-        // No attributes are exposed, and setAttribute stores nothing and returns null.
-        return new String[0];
+        // The namespace, current level and on state are exposed read-only;
+        // setAttribute stores nothing and returns null.
+        return new String[] { ATTR_NAMESPACE, ATTR_LEVEL, ATTR_ON };
     }
 
     /* (non-Javadoc)
@@ -251,6 +257,18 @@
      */
     public Object getAttribute(String name)
     {
+        if (ATTR_NAMESPACE.equals(name))
+        {
+            return m_namespace;
+        }
+        if (ATTR_LEVEL.equals(name))
+        {
+            return getCurrentLevel();
+        }
+        if (ATTR_ON.equals(name))
+        {
+            return Boolean.valueOf(isOn());
+        }
         return null;
     }
 
